The parcel layout of HomeEquipItem is spelled out twice. Once is the field-by-field reads in CREATOR.createFromParcel and once is the field-by-field writes in writeToParcel. The two lists hold 28 entries each and have to agree in order and in type, and only comments keep them in step. Anyone adding a field has to touch both lists identically, and a slip silently shifts every later value. The class should describe its parcel layout in exactly one place. The wire format, the public constructor, the getters and setters, and every value a round trip yields must stay as they are.

Today the class parcels itself with two hand-maintained sequences. writeToParcel calls writeString or writeInt once per field. createFromParcel builds an item with the no-argument constructor and calls one setter per field, fed by readString or readInt. The header comment and several inline comments say the two must match line for line. One comment warns that reading flagNum as a string would misalign every later field. Another explains that midState follows shuffId even though the blank lines group the methods differently. Those comments exist because nothing in the code enforces the correspondence.

The weakness is the duplication itself. There are 28 fields, and three of them are ints: flagNum, shuffId and diamondSort. They sit at positions 21, 23 and 26, in among strings. A new field, say another price string, needs a writeString at the right spot in one method and a matching setter call with readString at the same spot in the other. If it lands one line off in either method, nothing fails at compile time. At runtime the string and int slots simply slide. A readInt over a string slot yields garbage, and every string after it belongs to its neighbour.

I want each field named exactly once, in parcel order, with the direction chosen at run time. Then reads and writes cannot diverge, because they walk the same list. The plan is one private method, transferFields(Parcel source, Parcel dest), with a line per field of the form eid = transfer(source, dest, eid). Two private static overloads of transfer do the work. If source is non-null, the String overload returns source.readString(). Otherwise it calls dest.writeString(value) and returns value unchanged. The int overload does the same with readInt and writeInt. Overload resolution goes by the field's declared type, so the int fields reach readInt and writeInt and the String fields reach the string calls without anyone having to remember. That is exactly the mistake the flagNum comment warns about.

With that in place, writeToParcel shrinks to transferFields(null, dest). createFromParcel keeps its new HomeEquipItem() and then calls item.transferFields(source, null) before returning the item. CREATOR and newArray keep their shape, which Android needs. The public no-argument constructor stays, since other code builds items with new HomeEquipItem().

I considered two other designs. The first is the usual Parcelable idiom, a private HomeEquipItem(Parcel in) constructor that assigns fields directly. That reads more neatly than the setter chain, but it still leaves two lists, one of assignments and one of writes, so it only moves the duplication. The second is to give up Parcelable in favour of Serializable or a Bundle with keys. That would change the bytes on the wire, and whatever reads these parcels would break. Reflection over the declared fields is out too, because Java makes no promise about the order getDeclaredFields returns them in, and order is the whole format here.

Assigning fields directly instead of through the setters changes nothing observable. Every setter in the class is a plain this.x = x with no checks or side effects. On the write path each line also assigns the field to itself, since transfer returns the value it was given when source is null. That is a harmless self-assignment and leaves the object exactly as it was. I will say so in the method's comment so nobody thinks writing mutates anything.

The wire format has to come out identical, and I will check the new list against the old one entry by entry. Positions 1 to 20 are the strings eid through side_stream, in the order the writes use now. Then come the int flagNum, the string realPrice, the int shuffId, and the strings midState and isDiamond. After those come the int diamondSort and the strings diamondPrice and diamondDiscountPrice. That is 28 entries, with 25 strings and 3 ints in the same slots as today.

Take an example item with eid "e1", mid "m1", name "Bear", flagNum 3, shuffId 1, diamondSort 5, and null in every other string. The current writeToParcel emits "e1", "m1", "Bear", then 17 nulls through side_stream. After that it writes the int 3, a null for realPrice, the int 1, nulls for midState and isDiamond, the int 5, and two nulls. transferFields(null, dest) emits exactly that sequence, because its lines are in that order and choose the same primitives. Reading it back, today's code calls setEid("e1"), setMid("m1") and so on, ending with getFlagNum() == 3 and getDiamondSort() == 5. The new read path assigns eid = "e1", and so on, and then flagNum = 3, shuffId = 1, diamondSort = 5. All getters return the same values.

Null strings need care. writeString(null) and readString() already round-trip null on Android, and transfer passes the value straight through, so a null discountPrice stays null. Code elsewhere calls getDiamondDiscountPrice().equals("0") and Integer.valueOf on getDiscountPrice(). Those callers depend on the values surviving unchanged, and they will, nulls included.

Calling transferFields with both arguments null would throw a NullPointerException from writeString on the first field. Only writeToParcel and createFromParcel call it, and each passes exactly one non-null Parcel, so that case cannot come up. The method stays private so no other caller can create it. I won't add a guard, because a silent no-op there would hide a real mistake.

Several comments have to change because they would become false. The header says writeToParcel writes a flat sequence and that createFromParcel reads "through the setters in the same order". The comments inside createFromParcel describe each readString consuming the next value, and the flagNum readInt, and the diamond group. The comments in writeToParcel talk about flagNum's writeInt and midState's position. I will rewrite the header to say both directions go through one ordered list, and that the list is still positional. Reordering it would change the wire format, which matters for anything holding parcels from the older layout. The midState and diamond-group remarks move into transferFields, where the order now lives. The field-level comments on flagNum and shuffId defaulting to 0 stay true and stay put.

A test should pin this down on two levels. First, a round trip: populate all 28 fields with distinct values, including negative and zero ints and at least one null string. Write to a Parcel, setDataPosition(0), call CREATOR.createFromParcel, and compare every getter. Second, a byte-level check. Build the expected parcel by hand with the old sequence of 25 writeString and 3 writeInt calls, and assert that marshall() matches what writeToParcel produces. That guards the wire format directly and would catch any later reordering of the single list.

The change is internal. The public surface is the same: CREATOR, writeToParcel, describeContents, the no-argument constructor and all getters and setters. The two new helpers and transferFields are private, and the bytes in a parcel do not change, so callers and already-written parcels see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one listing entry of string and int fields, and lets Android pass it between components as
- * a Parcel. writeToParcel writes all 28 fields as a flat sequence, and CREATOR.createFromParcel
- * reads them back through the setters in the same order. Together the two methods form one
- * positional format: adding, removing or reordering a field on one side but not the other shifts
- * every later value. The getters and setters only store and return values, with no checks.
+ * a Parcel. writeToParcel and CREATOR.createFromParcel both go through transferFields, which names
+ * all 28 fields once, in parcel order, and either writes each one or reads it back. That single
+ * list is a positional format: adding, removing or reordering an entry shifts every later value
+ * for anything that reads parcels written with the older order. The getters and setters only store
+ * and return values, with no checks.
  */
 package com.normelia.WaWaAndroid.domain;
 
@@ -22,44 +23,9 @@
 			// Starts from the no-argument constructor, so each field keeps its default (null or 0)
 			// until its value is read.
 			HomeEquipItem item = new HomeEquipItem();
-			// Each readString takes the next value in the parcel, so this sequence must match
-			// writeToParcel line for line. For example, swapping the first two reads would put the
-			// value written from mid into eid, and the reverse.
-			item.setEid(source.readString());
-			item.setMid(source.readString());
-			item.setName(source.readString());
-			item.setPic(source.readString());
-			item.setFlag(source.readString());
-			item.setFlag2(source.readString());
-			item.setFlag_rand(source.readString());
-			item.setPrice(source.readString());
-			item.setDiscountPrice(source.readString());
-			item.setLuckyFlag(source.readString());
-			item.setDollId(source.readString());
-			item.setDollSize(source.readString());
-			item.setSortId(source.readString());
-			
-			item.setMaster_head(source.readString());
-			item.setMaster_uid(source.readString());
-			item.setMaster_catched(source.readString());
-			item.setType(source.readString());
-			item.setShelftime(source.readString());
-			item.setFront_stream(source.readString());
-			item.setSide_stream(source.readString());
-			// The parcel holds flagNum as an int, so it is read with readInt; reading it as a
-			// string here would misalign every field after it.
-			item.setFlagNum(source.readInt());
-			item.setRealPrice(source.readString());
-			item.setShuffId(source.readInt());
-
-			item.setMidState(source.readString());
-			
-			// The diamond group comes last in both methods: one string, the int diamondSort, then
-			// two strings.
-			item.setIsDiamond(source.readString());
-			item.setDiamondSort(source.readInt());
-			item.setDiamondPrice(source.readString());
-			item.setDiamondDiscountPrice(source.readString());
+			// Reads walk the same list that writeToParcel writes from, so the order and the
+			// int or string type of every value always match.
+			item.transferFields(source, null);
 			return item;
 		}
 
@@ -293,38 +259,62 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(eid);
-		dest.writeString(mid);
-		dest.writeString(name);
-		dest.writeString(pic);
-		dest.writeString(flag);
-		dest.writeString(flag2);
-		dest.writeString(flag_rand);
-		dest.writeString(price);
-		dest.writeString(discountPrice);
-		dest.writeString(luckyFlag);
-		dest.writeString(dollId);
-		dest.writeString(dollSize);
-		dest.writeString(sortId);
+		transferFields(null, dest);
+	}
+
+	/**
+	 * Names every parcelled field once, in parcel order. With a source it reads each value from the
+	 * source into its field; otherwise it writes each current value to dest and assigns the field
+	 * its own value, leaving the object unchanged. Exactly one of source and dest is non-null.
+	 */
+	private void transferFields(Parcel source, Parcel dest) {
+		eid = transfer(source, dest, eid);
+		mid = transfer(source, dest, mid);
+		name = transfer(source, dest, name);
+		pic = transfer(source, dest, pic);
+		flag = transfer(source, dest, flag);
+		flag2 = transfer(source, dest, flag2);
+		flag_rand = transfer(source, dest, flag_rand);
+		price = transfer(source, dest, price);
+		discountPrice = transfer(source, dest, discountPrice);
+		luckyFlag = transfer(source, dest, luckyFlag);
+		dollId = transfer(source, dest, dollId);
+		dollSize = transfer(source, dest, dollSize);
+		sortId = transfer(source, dest, sortId);
 		
-		dest.writeString(master_head);
-		dest.writeString(master_uid);
-		dest.writeString(master_catched);
-		dest.writeString(type);
-		dest.writeString(shelftime);
-		dest.writeString(front_stream);
-		dest.writeString(side_stream);
-		// flagNum is written as an int, which matches the readInt in createFromParcel at the same
-		// position.
-		dest.writeInt(flagNum);
-		dest.writeString(realPrice);
-		dest.writeInt(shuffId);
-		// midState comes directly after shuffId here and in createFromParcel, even though the
-		// blank lines group the two methods differently.
-		dest.writeString(midState);
-		dest.writeString(isDiamond);
-		dest.writeInt(diamondSort);
-		dest.writeString(diamondPrice);
-		dest.writeString(diamondDiscountPrice);
+		master_head = transfer(source, dest, master_head);
+		master_uid = transfer(source, dest, master_uid);
+		master_catched = transfer(source, dest, master_catched);
+		type = transfer(source, dest, type);
+		shelftime = transfer(source, dest, shelftime);
+		front_stream = transfer(source, dest, front_stream);
+		side_stream = transfer(source, dest, side_stream);
+		// flagNum, shuffId and diamondSort are ints, so they resolve to the int overload and go
+		// through readInt and writeInt.
+		flagNum = transfer(source, dest, flagNum);
+		realPrice = transfer(source, dest, realPrice);
+		shuffId = transfer(source, dest, shuffId);
+		midState = transfer(source, dest, midState);
+		// The diamond group comes last: one string, the int diamondSort, then two strings.
+		isDiamond = transfer(source, dest, isDiamond);
+		diamondSort = transfer(source, dest, diamondSort);
+		diamondPrice = transfer(source, dest, diamondPrice);
+		diamondDiscountPrice = transfer(source, dest, diamondDiscountPrice);
+	}
+
+	private static String transfer(Parcel source, Parcel dest, String value) {
+		if (source != null) {
+			return source.readString();
+		}
+		dest.writeString(value);
+		return value;
+	}
+
+	private static int transfer(Parcel source, Parcel dest, int value) {
+		if (source != null) {
+			return source.readInt();
+		}
+		dest.writeInt(value);
+		return value;
 	}
 }
